Monthly cycles cannot fire on the 29th, 30th or 31st. The constructor pulls any start day above 28 down to 28, so a rule asking for the 31st fires on the 28th of every month, including the 31-day months. Such a rule should fire on the requested day whenever the month has it. In a shorter month it should fire on that month's last day: 29 February in 2024, 30 April. Start days of 1 to 28 must keep firing exactly as they do now, and cycle lengths must not change.

Today the constructor normalises the rule's start day in two steps. It raises values below 1 to 1 and lowers anything of 28 or more to 28. The comment there admits the trade-off: 31 becomes 28, and getStartDayOffset turns that into 27 days. getStartDayOffset just returns config.startDay minus one, the same number for every cycle. A monthly rule set to the last day of the month therefore fires on the 28th all year. It is three days early in January and two days early in April. That is a real scheduling error, not a cosmetic one.

The clamp exists because one fixed offset has to work in every month, and 28 is the last day that every month contains. Lifting the limit means the offset can no longer be a constant. It has to depend on which month the cycle begins in. The offset counts days from the cycle start, which is the first of a month, so only the first month of each cycle matters.

The class already keeps a cursor for this. getPeriodStart stores year and month (month as 1..12) for the start month. Each getDaysPerCycle call sums the lengths of the next count months and moves the cursor past them. So a call to getDaysPerCycle knows exactly which month its cycle starts in: it is the cursor value on entry. I will record that pair in two new private fields, cycleYear and cycleMonth, before the loop runs. getStartDayOffset can then measure that month and use the smaller of startDay and the month's length. getPeriodStart seeds the same pair with the start month, so an offset requested before any cycle has been measured refers to the first cycle.

The base class probably asks for a cycle's length and then its offset, or asks for the first offset right after getPeriodStart. Both orders give the right month under this scheme. The exact call order in Period still has to be checked. If it asked for every later offset before measuring the matching cycle, the offset would trail by one cycle.

I am deliberately not moving the cursor from inside getStartDayOffset. Keeping that method free of side effects means any number of calls between two getDaysPerCycle calls return the same value. The public year and month fields also keep their current meaning and movement. Other code may read them, and getDaysPerCycle must still return what it returns today.

Measuring a month is now needed in two places, so I will move the Calendar work into a private static helper, daysInMonth, that takes a 1-based month. The helper clears the calendar before setting the date. Only DATE's actual maximum is read, so the leftover time fields never mattered, but clearing makes the helper independent of the current moment. getDaysPerCycle adds daysInMonth(year, month) first and then advances the cursor. The old loop did the same: it set the calendar, advanced, and then read the maximum of the month it had set. The sums are identical. For example, count 2 from December 2023 still gives 31 + 31 = 62 and leaves the cursor at February 2024.

In the constructor, the upper clamp becomes "above 31 becomes 31". The lower bounds for count and startDay stay as they are, and so do the forced startHour and startMinute of zero. Values 29, 30 and 31 now pass through unchanged. getStartDayOffset fits them to the month, so nothing downstream ever sees an offset that runs past the first month of the cycle.

Here is an example with the same rule before and after. Take startDay 31, count 1, starting in March 2024. Now the constructor stores 28, and every cycle returns offset 27: it fires on 28 March, 28 April and so on. With the new lines the stored day stays 31. The March cycle gets min(31, 31) − 1 = 30 and fires on the 31st. The April cycle gets min(31, 30) − 1 = 29 and fires on the 30th. For February 2024 it is min(31, 29) − 1 = 28, the 29th; for February 2023 it is 27, the 28th.

Start days of 1 to 28 behave exactly as before. Every month has at least 28 days, so the minimum is always startDay itself and the offset stays startDay minus one. A rule with startDay 15 returns 14 in every cycle, today and after the change. A rule with startDay 28 also keeps 28. The old `>= 28` test mapped 28 to 28 anyway.

There is one edge case: getStartDayOffset called before getPeriodStart. The new fields are then 0, and daysInMonth(0, 0) lets the lenient Calendar roll month −1 into December of the previous year, which has 31 days. So the result is still just startDay minus one, the same as the old behaviour. Month lengths depend only on the calendar system, not the time zone, so the local-midnight handling in getPeriodStart is unaffected.

Several comments become false and need mending: the file header's "fires at 00:00 of day startDay", the constructor comment about 31 becoming 28, and the getPeriodStart remark about how month is used. The comment on getActualMaximum moves into the helper. A new field comment explains what cycleYear and cycleMonth hold.

Tests should cover several cases. First, startDay 31 with count 1 over a year starting in January 2024, checking offsets 30, 28, 30, 29 and so on. Second, February of a non-leap year, expecting offset 27. Third, values 1 to 28 giving startDay − 1 in every month. Fourth, startDay 40 being clamped to 31. Fifth, getDaysPerCycle returning the same totals as before for count 2 starting in December 2023 and in January 2024, that is 62 and 60.

@@ -1,6 +1,7 @@
 /*
  * Monthly cycles for Period's cycle range: a cycle starts at local midnight on the first of
- * startTime's month, fires at 00:00 of day startDay, and spans count calendar months.
+ * startTime's month, fires at 00:00 of day startDay (or of the month's last day when startDay
+ * runs past it, so 31 fires on 30 April), and spans count calendar months.
  * getPeriodStart records that year and month as a cursor, and each getDaysPerCycle call sums the
  * next count months and advances it, so repeated calls walk consecutive months.
  */
@@ -22,6 +23,13 @@
     public int month;
 
     /**
+     * 最近一次由 {@link #getDaysPerCycle()} 计算的周期首月（month 为 1..12），
+     * 在 {@link #getPeriodStart()} 中初始化为起始月，供 {@link #getStartDayOffset()} 按当月天数收敛触发日
+     */
+    private int cycleYear;
+    private int cycleMonth;
+
+    /**
      *
      * @param config   周期配置
      */
@@ -35,10 +43,10 @@
         if (rule.startDay < 1) {
             rule.startDay = 1;
         }
-        // startDay ends in 1..28, a day every month has; 31 becomes 28, which getStartDayOffset
-        // turns into 27 days.
-        if (rule.startDay >= 28) {
-            rule.startDay = 28;
+        // startDay ends in 1..31. Days 29..31 are kept as asked; getStartDayOffset pulls them back
+        // to the last day of a shorter month, so 31 fires on 29 February 2024 and on 30 April.
+        if (rule.startDay > 31) {
+            rule.startDay = 31;
         }
 
 
@@ -55,21 +63,20 @@
         // per call. For example, config.count 2 from January 2024 gives 31 + 29 = 60.
         int cycleCount = config.count;
 
+        // Remember the month this cycle starts in, so getStartDayOffset can fit startDay to it.
+        cycleYear = year;
+        cycleMonth = month;
+
         int dayCount = 0;
         for (int index = 0; index < cycleCount; index++) {
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month - 1, 1);
+            // count 2 from December 2023 sums 31 + 31 = 62 and leaves the cursor at February 2024.
+            dayCount += daysInMonth(year, month);
 
             month += 1;
             if (month > 12) {
                 month = 1;
                 year += 1;
             }
-
-            // getActualMaximum gives the length of the month set above; count 2 from December 2023
-            // sums 31 + 31 = 62 and leaves the cursor at February 2024.
-            dayCount += calendar.getActualMaximum(Calendar.DATE);
         }
         return dayCount;
     }
@@ -79,7 +86,23 @@
      */
     @Override
     public final int getStartDayOffset() {
-        return config.startDay - 1;
+        // startDay 1..28 fits every month and gives startDay - 1 as before. Days 29..31 fall back
+        // to the last day of the cycle's first month: startDay 31 gives 27 in February 2023,
+        // 28 in February 2024 and 29 in April.
+        int lastDay = daysInMonth(cycleYear, cycleMonth);
+        int day = Math.min(config.startDay, lastDay);
+        return day - 1;
+    }
+
+    /**
+     * 指定年月（month 为 1..12）的天数
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // getActualMaximum gives the length of the month set above, 29 for February 2024.
+        return calendar.getActualMaximum(Calendar.DATE);
     }
 
     /**
@@ -99,9 +122,13 @@
 
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH is 0-based, so the field holds 1..12 and getDaysPerCycle subtracts 1
+        // Calendar.MONTH is 0-based, so the field holds 1..12 and daysInMonth subtracts 1
         // again.
         month += 1;
+
+        // Until a cycle is measured, offsets refer to the first cycle's month.
+        cycleYear = year;
+        cycleMonth = month;
 
         return calendar.getTimeInMillis();
     }
